Pinching the pattern preview on the hint shading screen does nothing the user can see. The gesture is recognised and reported as a zoom when it ends, but the picture stays as it was, so fine patterns are hard to judge before choosing one. A pinch should magnify the preview while the fingers move, up to three times its opening look and never smaller than that. The magnification should carry over when another swatch is tapped, so patterns can be compared. It should not be saved, and the zoom analytics event should still be sent.

The screen already listens for pinches on the preview. A `ScaleGestureDetector` is built in `initView` with a `SimpleOnScaleGestureListener`, and the only callback it overrides is `onScaleEnd`, which sends the `zoom` event for `scr_shading`. Nothing reacts while the fingers move. So a user who spreads two fingers over the picture gets an event recorded on their behalf and no change on screen. The gesture is half there, and what is missing is the part the user cares about.

The preview itself is drawn at one fixed size. `zoomDrawable` is called with 1.4f, both when the screen opens and when a swatch is clicked, and it returns a plain `BitmapDrawable` around a finished bitmap. There is no value anywhere in this path that a gesture could influence. I need some state for the current magnification, a way to apply it to what is on screen, and a rule for what happens to it when the pattern changes.

The first idea the code suggests is to call `zoomDrawable` again with a larger scale on each move. I decide against it. That method renders the whole drawable at the given scale and then creates a second bitmap from a cut of it, so its cost grows with the square of the scale. A pinch delivers many moves in quick succession. Its result also changes size with the scale, which could make the image view measure itself again, depending on how the layout sizes it.

The second idea is to scale the image view with `setScaleX` and `setScaleY`. That is cheap, but the touch listener sits on the same view, and touch coordinates arrive in the view's own space. As the view grows, the measured distance between the fingers shrinks, and the detector then reads its own effect as movement. The picture tends to jitter. A scaled view can also paint over its neighbours, so I would need clipping as well.

Switching the image view to a matrix scale type is the third option, and it depends on which scale type the layout sets now. I would have to check that and reproduce it as a starting matrix. I prefer something that works whatever the layout says, which points at the drawable and not at the view.

So I let the drawable do the magnifying. A small subclass of `BitmapDrawable`, `PreviewDrawable`, holds a zoom value and in `draw` clips to its bounds, scales the canvas around their centre and then draws as usual. The bitmap, the intrinsic size and the bounds all stay as they are, so a pinch allocates no bitmap and asks for no new layout. Changing the value calls `invalidateSelf`, and the image view repaints. At a zoom of 1 the scaling is the identity, which keeps the opening picture at the 1.4 rendering it has today.

The numbers are easy to follow for a 100x100 drawable. `zoomDrawable` at 1.4 yields a 140x140 bitmap, and today that is what stays on screen through any pinch. With the new drawing and bounds of 140x140, a spread that doubles the finger distance brings the zoom to 2, and the visible part becomes the middle of the bitmap, from 35 to 105 in each direction, spread over the full area.

The zoom needs limits. Below 1 the pattern would shrink inside its bounds and leave an empty border, so 1 is the floor. The bitmap is fixed, so a very large zoom only shows blur, and I take 3 as the ceiling. Clamping happens on the stored value itself. If the zoom is at 1.5 and a factor of 3 arrives, the product is 4.5 and the stored value becomes 3. A following factor of 0.5 gives 1.5 at once, with no dead stretch while some hidden excess is worked off.

`onScale` has to return true. The detector measures its factor from the last event that was handled, and the inherited method returns false, which makes the factor accumulate from an earlier point. Multiplying an accumulating factor into a stored zoom would compound it on every move. With true, each factor covers only the latest step, and multiplying them gives the total spread.

Swatch clicks need a decision. Each one draws a fresh drawable for the new pattern, so without care the zoom would drop back to its start with every choice. The point of looking closely is to compare patterns, so I keep the value in a field of the activity and apply it to each new drawable before it is shown. It is deliberately not written to `MmkvStore`: it is a way of looking, not part of the chosen shading. A screen opened anew starts at 1, as does one the system recreates.

Opening and clicking run the same block today: fetch the resource, scale it, show it, and fall back to `setImageResource` on an exception. Both now have to apply the zoom and remember the drawable, so writing that twice would invite the two copies to drift. I move it into one `showPreview` method that both call. The click handler keeps its null check on `iv_preview`, and the order there stays the same, with `resetStatus` first and the saving after the redraw.

The fallback path deserves a thought. When scaling fails, the view shows the plain resource, and there is no `PreviewDrawable` to magnify. I set the remembered drawable to null in that case and let a pinch do nothing. If the stored zoom moved anyway, the user would see no effect at first and then find the next swatch unexpectedly enlarged. Leaving the plain picture unzoomed is the same as what happens now.

Outside this screen nothing should notice. The callers I know of only open it from the drawing screen and the settings list with a context and an origin string, and that way in is untouched. The `zoom` event still goes out once from `onScaleEnd`, with the same arguments, so existing statistics keep their meaning. `zoomDrawable` now declares the more specific return type, which is harmless because the method is private.

A test should pin down the zoom arithmetic first: from 1, a factor of 1.5 gives 1.5, a further factor of 3 gives 3, and a factor of 0.8 from 1 stays at 1. It should then click a different swatch after a pinch and check that the new drawable carries the same zoom, and that a pinch alone writes nothing to the store. On a device I would check by hand that the picture stays inside its frame and that a single tap is still not mistaken for a pinch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the shading style for hints and shows a preview of it. initView reads the
  * stored choice, or a default when none was made, and fills three lists. It then marks the
- * matching swatch and draws a 1.4x preview. Each swatch click updates selectNumber, redraws, saves
+ * matching swatch and draws a 1.4x preview, which a pinch magnifies further without storing
+ * anything. Each swatch click updates selectNumber, redraws at the current magnification, saves
  * the value to MmkvStore and posts SelectHintColorEvent. selectNumber is the shared state: it
  * indexes resIdList and tipNames by HINT_COLOR_* value, while swatchList is indexed by swatch
  * position. finish reports whether the choice changed and from which entry point the screen was
@@ -88,6 +89,21 @@
      * nothing changed.
      */
     private int originNumber;
+    /**
+     * Limits of the pinch magnification. Below 1 the pattern would no longer fill the preview, and
+     * far above 3 the fixed bitmap would only get blurry.
+     */
+    private static final float MIN_PREVIEW_ZOOM = 1f;
+    private static final float MAX_PREVIEW_ZOOM = 3f;
+    /**
+     * Pinch magnification on top of the 1.4x drawing; it survives swatch clicks, so patterns can
+     * be compared, but it is not stored.
+     */
+    private float previewZoom = MIN_PREVIEW_ZOOM;
+    /**
+     * Drawable currently shown in iv_preview, or null when the plain resource is shown instead.
+     */
+    private PreviewDrawable previewDrawable;
 
     /**
      * Starts the screen with the entry point stored under FROM.
@@ -125,14 +141,14 @@
      * drawn, its top-left 100x100 is cut out and enlarged to 140x140, so the preview shows a
      * magnified corner of the pattern.
      */
-    private Drawable zoomDrawable(Drawable drawable, float scale) {
+    private PreviewDrawable zoomDrawable(Drawable drawable, float scale) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         Bitmap oldbmp = drawableToBitmap(drawable, scale);
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         Bitmap newBmp = Bitmap.createBitmap(oldbmp, 0, 0, w, h, m, true);
-        return new BitmapDrawable(null, newBmp);
+        return new PreviewDrawable(newBmp);
     }
 
     /**
@@ -250,16 +266,15 @@
         tipNames.add("navyblue_grid");
         tipNames.add("lightblue_grid");
 
-        // Shows the scaled preview; if scaling fails in any way, the plain resource is shown
-        // unscaled.
-        try {
-            Drawable drawable = getResources().getDrawable(resIdList.get(selectNumber));
-            drawable = zoomDrawable(drawable, 1.4f);
-            iv_preview.setImageDrawable(drawable);
-        } catch (Exception e) {
-            iv_preview.setImageResource(resIdList.get(selectNumber));
-        }
+        showPreview();
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(SelectHintColorActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreviewBy(detector.getScaleFactor());
+                // Handled, so the next factor is measured from this event only.
+                return true;
+            }
+
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 super.onScaleEnd(detector);
@@ -304,13 +319,7 @@
                     // Moves the green mark to the clicked swatch before the preview is redrawn.
                     resetStatus();
                     if (iv_preview != null) {
-                        try {
-                            Drawable drawable = getResources().getDrawable(resIdList.get(selectNumber));
-                            drawable = zoomDrawable(drawable, 1.4f);
-                            iv_preview.setImageDrawable(drawable);
-                        } catch (Exception e) {
-                            iv_preview.setImageResource(resIdList.get(selectNumber));
-                        }
+                        showPreview();
                     }
                     // Saving the modified flag makes later opens keep this value instead of
                     // applying the default. The event tells subscribers that the stored choice
@@ -345,6 +354,60 @@
     }
 
     /**
+     * Shows the preview of selectNumber at the current pinch magnification; if scaling fails in
+     * any way, the plain resource is shown unscaled.
+     */
+    private void showPreview() {
+        try {
+            Drawable drawable = getResources().getDrawable(resIdList.get(selectNumber));
+            previewDrawable = zoomDrawable(drawable, 1.4f);
+            previewDrawable.setZoom(previewZoom);
+            iv_preview.setImageDrawable(previewDrawable);
+        } catch (Exception e) {
+            previewDrawable = null;
+            iv_preview.setImageResource(resIdList.get(selectNumber));
+        }
+    }
+
+    /**
+     * Multiplies the magnification by factor within its limits; does nothing while the plain
+     * resource is shown.
+     */
+    private void zoomPreviewBy(float factor) {
+        if (previewDrawable == null) {
+            return;
+        }
+        previewZoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(previewZoom * factor, MAX_PREVIEW_ZOOM));
+        previewDrawable.setZoom(previewZoom);
+    }
+
+    /**
+     * Bitmap drawable that magnifies its content around the centre while its size and bounds stay
+     * the same, so a pinch needs neither a new bitmap nor a new layout.
+     */
+    private static class PreviewDrawable extends BitmapDrawable {
+        private float zoom = MIN_PREVIEW_ZOOM;
+
+        PreviewDrawable(Bitmap bitmap) {
+            super(null, bitmap);
+        }
+
+        void setZoom(float zoom) {
+            this.zoom = zoom;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.scale(zoom, zoom, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Returns true when a tap's finger lifts, so the touch listener can tell taps apart from
      * pinches.
      */
